When a user types a start or end card into the print range, the text has to match a card's text character for character. A stray space at either end, or a different letter case, means no card is picked, although the intent is plain. Such entries should select the card they name, in publish view and otherwise. Exact matches must keep priority, and blank text must not start selecting anything.

Both loops in convertStringToTICard compare the typed text with selected.equals on an item's toString, and nothing else. In publish view the candidate is tmpItem, otherwise it is each card from mPrintControl.getCards(). If no candidate is equal to the last character, card is never assigned and the lookup finds nothing. The range settings panel passes the combo's selected item straight to setFirst and setLast, so a trailing space probably leaves one end of the range empty while the field still looks correct to the user.

I want a second, looser comparison that sets aside outer spaces and letter case. I considered accepting a typed beginning of a card's text as well, but that is risky here: if card texts contain numbers, "Card 1" could quietly settle on "Card 10" when there is no first card, and the wrong range would print. Spaces and case carry no such danger. Replacing equals outright with the loose comparison is simpler, but it would change results that are right today whenever two texts differ only in case.

So the exact test stays first and still breaks out of the loop. A loose match is only remembered when card is still null, and the loop goes on, which lets a later exact match overwrite it. Suppose the cards read "Card 11" and "Card 12" and the user types "card 12 ". At present equals is false for both and the result is null. With the new check the trimmed "card 12" equals "Card 12" apart from case, so that card is returned. Suppose instead the texts are "AB" and "ab" and the user types "ab". Today the second is returned. Afterwards "AB" is held for one pass, then the exact match replaces it, so the answer is the same. If several texts match only loosely, the first in order wins.

Blank input needs care. A field holding only spaces trims to an empty string, and that would equal an item whose own text is blank. The helper therefore refuses empty trimmed text, while an exact blank match behaves as it does now. An item whose toString gives null is harmless to equals today, so the helper has to tolerate that too. A null selection still fails at selected.equals before the loose check is reached, so the existing comment about it remains true. The Javadoc of convertStringToTICard should describe the wider matching, since its present wording does not say how strict the match is.

A test should pin down both branches: outer spaces, different case, an exact match placed after a loose one, spaces only, and text that names no card and must still give null. It also has to be checked that the editor hands the typed text through unaltered; I expect so, because the method casts the selection to String, but the matching relies on it.

@@ -65,7 +65,20 @@
     }
 
     /**
-     * Finds the print item whose text matches the typed selection.
+     * Tells whether typed text names an item once outer spaces and letter case are set aside.
+     * Blank text names nothing, so a field holding only spaces never picks an item this way.
+     * @param typed - text typed by the user.
+     * @param itemText - text of the item to compare with, may be null.
+     * @return true if both texts are the same apart from outer spaces and letter case.
+     */
+    private boolean matchesLoosely(String typed, String itemText) {
+        String text = typed.trim();
+        return !text.isEmpty() && itemText != null && text.equalsIgnoreCase(itemText.trim());
+    }
+
+    /**
+     * Finds the print item whose text matches the typed selection. An exact match is preferred;
+     * failing that, the first item that differs only in outer spaces or letter case is taken.
      * @return {@link IPrintItem} - matching item, or null if none matches.
      */
     public IPrintItem convertStringToTICard() {
@@ -85,12 +98,20 @@
                         card = (PublishViewPrintItem) tmpItem;
                         break;
                     }
+                    // Remember the first loose match, but go on: a later exact match wins.
+                    if (card == null && matchesLoosely(selected, tmpItem.toString())) {
+                        card = (PublishViewPrintItem) tmpItem;
+                    }
                 }
             } else {
                 for (TICard c : mPrintControl.getCards()) {
                     if (selected.equals(c.toString())) {
                         card = c;
                         break;
+                    }
+                    // Same order of preference as in publish view.
+                    if (card == null && matchesLoosely(selected, c.toString())) {
+                        card = c;
                     }
                 }
             }
